The day picker on the orders screen accepts days that have not come yet. Picking next week closes the calendar and asks the current tab for orders of that day, although no order can exist there, so the user is left with a pointless result and no hint why. Days after today should not be offered. If one still arrives, no search should run, the calendar should stay open for another choice, and a short message should say that future days cannot be picked. Today and every earlier day must keep working, also when the screen stays open past midnight.

The day handler takes whatever year, month and day it receives. It hides the calendar layout first, formats the three numbers into a date string, and passes that string to searchFromTime on own orders or team orders, depending on the current pager item. Nothing between the callback and the search asks whether the day makes sense for an order list.

An order belongs to a day that has already begun, so a day after today is input that can never match. The fragment only registers itself as the listener on the CalendarView and sets no latest day on it. A limit in the layout resource would be the one other place for it, which should be checked, but a fixed limit there could not follow the current date anyway.

Take a device whose date is 10 March 2024 and a tap on 15 March. The callback receives 2024, 2 and 15, because months start at 0. Today the calendar disappears and the current tab is asked for "2024-03-15". The tab probably ends up empty, and that looks the same as a real day without orders. With the check in place, midnight of 15 March lies after the end of 10 March, so the method shows the message and returns before the layout is hidden or a search starts.

The boundary matters most for today itself. For 2024, 2 and 10 the picked day is midnight of 10 March, which is not greater than 23:59:59.999 of the same date. The calendar is hidden and "2024-03-10" goes to the current tab, just as it does now. Had I compared with the start of today using a greater-or-equal test, the most useful day of all would have been lost, so the limit is the last millisecond of today and the comparison is strictly greater.

I want two layers. Setting the maximum date on the CalendarView is the friendly one: later days are no longer on offer, so the user never takes the wrong step. The check in onSelectedDayChange is the one that decides. That method is public and is also called directly with a year, month and day, so the widget's limit alone does not protect it. Both layers take their limit from one helper, so they cannot disagree about where today ends.

Moving a future day back to today without a word would be an alternative, but it answers a question the user did not ask. Disabling days with no feedback in the handler would leave a direct call silently ignored. A short toast in the language of the existing titles says what is wrong, and leaving the calendar open lets the user correct the choice with one more tap instead of reopening it.

The limit goes stale, because today moves. If it were set only once when the view is created, a screen left open overnight would refuse the new day the next morning. I therefore refresh it in onResume, which also runs after onViewCreated the first time, and again whenever the time button opens the calendar. One case remains: a calendar that stays open in the foreground across midnight keeps the old limit until it is closed and opened again. I accept that rather than add a timer or a broadcast receiver for it.

Refreshing that often should not disturb the widget. Setting a maximum date probably makes CalendarView recompute its range and jump back to the month of the selected day, which would annoy someone who has browsed to an older month and briefly closed the calendar. Since the end of today is the same value all day long, I compare it with getMaxDate and only set it when it differs. Using the current instant would defeat that comparison on every call.

The toggle in selectDate needs a small reshaping. At present it reads the visibility and flips it in a single expression. I need to know whether this tap opens the calendar, so I keep that answer in a local boolean, refresh the limit only when opening, and then set the visibility from the same boolean. A visible layout still becomes gone, and any other state still becomes visible.

Both helpers use Calendar.getInstance, so the day is the device's day in the device's time zone. That matches what the user sees as today on the phone. If the server dates orders in a zone further east, its new day may begin some hours before the device accepts it. That is a limitation I accept: the code here knows nothing of a server zone, and guessing one would be worse. A wrong device clock shifts the limit in the same way.

Building the picked day from clear followed by set drops the time of day, so the result does not depend on the hour at which the user taps. It also handles the turn of the year without a special case: on 31 December, the numbers for 1 January carry the next year with month 0, and the comparison of instants still refuses them. Comparing year, month and day separately would work too, but takes three nested conditions to say the same thing.

A test should call onSelectedDayChange with tomorrow and see that the calendar layout stays visible and neither tab is searched, then call it with today and with a past day and see the layout gone and the search made. A further test should open the calendar and compare the widget's maximum date with the end of the current day. The two comments that describe the day picker and the one on the day handler have to mention the limit, since they would otherwise promise a search for any picked day.

@@ -1,7 +1,8 @@
 /*
  * Holds own orders and team orders as two pager tabs under a sliding tab bar. The keyword button
  * and the day picker each send their input to whichever tab is current. The fragment itself
- * listens for day changes, and the time button shows or hides the calendar.
+ * listens for day changes, and the time button shows or hides the calendar. Orders only exist up
+ * to the current day, so later days are neither offered nor searched.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -15,6 +16,7 @@
 import android.widget.CalendarView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,8 +26,12 @@
 import com.by.yuquan.app.base.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
-/** Own and team orders in two tabs, with a keyword search and a day picker for the current tab. */
+/**
+ * Own and team orders in two tabs, with a keyword search and a day picker for the current tab. The
+ * day picker accepts today and earlier days.
+ */
 public class MyOrderMainFragment extends BaseFragment implements CalendarView.OnDateChangeListener {
     @BindView(R.id.titleBar_back)
     public LinearLayout titleBar_back;
@@ -69,6 +75,13 @@
         selectDate.setOnDateChangeListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may come back on a later day than the one it was left on.
+        limitToToday();
+    }
+
     @OnClick(R.id.sousou_layout)
     public void onSeachOrderClick() {
         // The keyword is read at click time and trimmed; an empty text is passed on as it is.
@@ -85,12 +98,24 @@
     @OnClick(R.id.timeSearch_layout)
     public void selectDate() {
         // Each tap of the time button flips the calendar between shown and gone.
-        selectDate_layout.setVisibility(selectDate_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean opening = selectDate_layout.getVisibility() != View.VISIBLE;
+        if (opening) {
+            // Midnight may have passed since the limit was last set.
+            limitToToday();
+        }
+        selectDate_layout.setVisibility(opening ? View.VISIBLE : View.GONE);
     }
 
-    /** A picked day hides the calendar and shows the current tab's orders of that day. */
+    /**
+     * A picked day hides the calendar and shows the current tab's orders of that day. A day after
+     * today is refused with a message, and the calendar stays open for another choice.
+     */
     @Override
     public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
+        if (isAfterToday(year, month, dayOfMonth)) {
+            Toast.makeText(getContext(), "不能选择未来的日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectDate_layout.setVisibility(View.GONE);
         // CalendarView months start at 0, so one is added; month 0 and day 5 give "-01-05" after
         // the year.
@@ -102,4 +127,31 @@
         }
     }
 
+    /** Makes today the last day that the calendar offers. */
+    private void limitToToday() {
+        long latest = endOfToday();
+        // The limit is only set when the day has changed, so the calendar is not reset needlessly.
+        if (selectDate.getMaxDate() != latest) {
+            selectDate.setMaxDate(latest);
+        }
+    }
+
+    /** The month starts at 0, as CalendarView passes it. */
+    private boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        return picked.getTimeInMillis() > endOfToday();
+    }
+
+    /** The last millisecond of the current day in the device's time zone. */
+    private long endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
 }
